On the settings screen, a single tap on the logout row ends the session at once. It removes the stored token, clears the login flag, shows a toast and closes the screen, with no chance to back out. The row sits next to ordinary rows such as feedback and profile, so a stray tap logs the user out. Logout should first ask for confirmation, and only an explicit confirm should end the session. Cancelling must leave everything as it is. A pending confirmation should survive a screen rotation, and repeated taps must not stack several prompts.

Today the llt_edit branch of onClick does the whole logout inline. It calls HelpTool.removeToken on the application context, sets MainApplication.isLoginSuccess to false, shows a Toasty success with "已退出登录", and then calls finish. Nothing sits between the tap and those effects. The logout row is one of five clickable ids bound through @OnClick, next to rows that only open other screens. That makes an accidental tap easy. Once it happens, the user has to sign in again before the screen can even be reopened, because the person fragment goes through MainApplication.isAppLogin before it starts SetActivity.

The clear fix is a confirmation step. I will split the current branch in two. One part is a method that shows a dialog. The other is a method that performs the logout exactly as it does now, in the same order: remove the token, lower the flag, toast, finish. The onClick branch will then only ask for confirmation. Keeping the side effects in one private logout method means the order the comments care about does not change. The token and flag are cleared before finish, so the screen still closes only after logout is done. The two existing comments about the flag and about finish move with those lines and stay true.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already relies on Android framework classes directly (Intent, Bundle, the widget types), so this needs only two imports and no new library. Toasty is for transient messages and cannot ask a yes/no question. A separate confirmation Activity would be far heavier than the task needs. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by tapping outside or pressing back also only dismisses it. None of those paths reaches the logout method, and that is the property that matters.

The strings follow the screen's existing habit of inline Chinese literals, such as "设置" in initDatas and the toast text. The title is "退出登录", the message asks whether to leave the current account, and the buttons are "取消" and "退出". I will not move these into resources, because nothing else in this file uses string resources.

Repeated taps are the first edge case. With the dialog held in a field, logoutDialog, the show method can return early when the dialog is already showing. Without that check, two quick taps would stack two dialogs. Confirming the top one would finish the activity while the lower one stays attached to a dying window. The show method also returns early when isFinishing is true, because showing a dialog on a closing activity leads to a window token error.

The second edge case is the dialog's lifecycle. A dialog that is still showing when the activity is destroyed leaks its window. So I will override onDestroy: dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. After a confirmed logout, the button click has already dismissed the dialog, so that check is false and finish proceeds normally.

The third edge case is recreation, for example on a rotation. Without any handling, the dialog would vanish with the old instance and the user's half-made decision would be lost silently. That is harmless but sloppy. I will add a key constant, STATE_LOGOUT_DIALOG. In onSaveInstanceState the activity writes whether the dialog is currently showing. In onCreate, after ButterKnife.bind, it reads the flag with a false default and calls the show method again if it was set. Placing this after bind matters less for the dialog itself than for consistency: by then the base class has already run setView, and the views are bound before a dialog appears over them.

I have to think about the base class. RootActivity probably does not declare onSaveInstanceState or onDestroy as final, because a plain Android base activity rarely would. Both overrides call super, so any work it does there still runs. onSaveInstanceState calls super first and then adds its boolean, so whatever the base class puts into the bundle is kept. If RootActivity widened either method to public, a protected override would not compile. Activity declares both as protected, and the existing onCreate override in this file is protected too, so I will follow that. It is still worth confirming when building.

The header comment says the logout row "ends the session" and that the token is removed on logout. After this work that happens only after confirmation, so I will reword it to mention the dialog and the survival across recreation. The inline comment on the default case stays correct, because the set of ids in @OnClick does not change. The comment noting that the logout row is a LinearLayout stays as it is, above the same case label.

What the rest of the program sees after a confirmed logout does not change. The token is removed through the same HelpTool call, MainApplication.isLoginSuccess becomes false, the same toast text and duration are shown, and the activity finishes. The generated binding class keeps calling target.onClick with the clicked view, and the signature of onClick does not change. The PersonFragment entry point is untouched. The only visible difference is the prompt in between.

Take a tap on the logout row as an example. Today, isLoginSuccess is false and the token is gone immediately, the toast appears, and the user is back on the previous screen. With the change, the tap shows the dialog and isLoginSuccess stays true. Pressing "取消" leaves the token, the flag and the screen exactly as they were. Pressing "退出" produces the same state as today's single tap. In a second case, the user opens the dialog and rotates the device. The saved bundle carries true under STATE_LOGOUT_DIALOG, the new instance shows the dialog again after binding, and no logout has happened in between.

A test should pin down four things. Clicking the llt_edit view leaves MainApplication.isLoginSuccess true and the activity not finishing, with a dialog showing. Clicking the dialog's negative button still leaves the flag true and the token present. Clicking the positive button sets the flag to false, removes the token and finishes the activity. A second click on the row while the dialog is up does not create a second dialog. A recreation test can check that the dialog is showing again after a configuration change, and that it is not shown when it was closed before the change.

@@ -1,11 +1,14 @@
 /*
  * A settings screen whose rows open the profile editor, feedback, or agent registration, and whose
- * logout row ends the session. The screen makes no network requests, so the request callbacks stay
- * empty. Its one piece of state handling is on logout: it removes the stored token and lowers the
- * app-wide login flag before closing the screen.
+ * logout row ends the session after the user confirms it in a dialog. The screen makes no network
+ * requests, so the request callbacks stay empty. Its one piece of state handling is on logout: once
+ * confirmed, it removes the stored token and lowers the app-wide login flag before closing the
+ * screen. A pending confirmation survives recreation, such as a rotation.
  */
 package com.raltebex.app.activity.person.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,17 @@
     @BindView(R.id.rlt_authentication)
     RelativeLayout rltAuthentication;
 
+    /**
+     * Key under which a still-open logout confirmation is remembered across recreation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another copy and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected Fragment[] initClass() {
         // The screen hosts no fragments, so the array is empty.
@@ -90,6 +104,11 @@
         // Binding runs after super.onCreate, and it binds both the @BindView fields and the
         // @OnClick ids below.
         ButterKnife.bind(this);
+        // The confirmation was open when the screen was torn down, so it is shown again for the
+        // user to answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @OnClick({R.id.rl_title, R.id.rlt_user_info, R.id.rlt_feedback, R.id.llt_edit, R.id.rlt_authentication})
@@ -115,15 +134,8 @@
             // The logout row is a LinearLayout rather than a RelativeLayout like the other rows,
             // which is why its field has a different type.
             case R.id.llt_edit:
-                //退出登录
-                HelpTool.removeToken(getApplicationContext());
-                // Lowering this static flag alongside removing the token lets other screens that
-                // read it see the user as logged out.
-                MainApplication.isLoginSuccess = false;
-                Toasty.success(getApplicationContext(), "已退出登录", 2).show();
-                // finish comes last, after the token and flag are cleared, so the screen closes
-                // only once logout is done.
-                finish();
+                //退出登录: 先确认, 确认后才真正退出
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -135,4 +147,60 @@
         // Returns 0, matching the empty fragment array from initClass.
         return 0;
     }
+
+    /**
+     * Asks the user to confirm logout. Only the positive button ends the session; cancelling,
+     * tapping outside or pressing back leaves the token and login flag untouched.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed it.
+     */
+    private void logout() {
+        HelpTool.removeToken(getApplicationContext());
+        // Lowering this static flag alongside removing the token lets other screens that
+        // read it see the user as logged out.
+        MainApplication.isLoginSuccess = false;
+        Toasty.success(getApplicationContext(), "已退出登录", 2).show();
+        // finish comes last, after the token and flag are cleared, so the screen closes
+        // only once logout is done.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it is closed before the window goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
